Let callers of NewsDetail ask for a cover of a particular size and still get a picture when that size is missing. Today the large and small covers come back as null whenever the article lacks exactly that size, even if other sizes are there. The only cover with a fallback always starts from the biggest image, which is wasteful for a thumbnail. A larger image should be preferred over a smaller one, so that pictures are not scaled up needlessly. The existing maxCover, lCover and sCover must keep returning what they return now.

The cover getters offer two extremes at the moment. maxCover walks from xxlCover down to xsCover and returns the first size that is present, whereas lCover and sCover look at one size each and give null when it is absent. A screen that wants a medium-to-large picture therefore has to accept a possible null, take the largest image available, or walk through coverSrc itself. The class already knows the order of the sizes, so this choice belongs here.

The simplest idea is to give lCover and sCover a fallback of their own. I reject it because their contract is explicit: the comment in lCover says that it returns only the large size with no fallback. A caller may use the null to hide an image view or to pick another layout, and that would silently change. The fallback should be something a caller opts into, so I add a function, coverOrNearest, that takes the wanted size, and I leave both getters' results alone.

The size needs a type. A string or an integer would allow values that mean nothing, so I use a small enum, CoverSize, with its entries declared from largest to smallest. I nest it in NewsDetail so that its name cannot clash with another type in the package. The declaration order matters because the search relies on ordinal, and the comment above the enum says so. The mapping from a size to its cover is a separate when expression that names every entry, so it does not depend on that order, and a size added later without a mapping fails to compile.

For the order of the search, I try the wanted size first, then the larger sizes starting with the closest, and only then the smaller sizes, again starting with the closest. Going up first means that a view receives an image it can scale down, which keeps it sharp. The cost is that a small request can end up with a big file when nothing between the two exists. I accept that, because the alternative is a blurred picture, and a caller who cares about exact size still has sCover.

With this rule, maxCover becomes a special case. Nothing precedes XXL, so asking for XXL tries XXL and then XL, L, M, S and XS, which is exactly the order of the present if chain. Delegating to the new function removes the long chain and leaves the order of sizes in one place. Its result is the same for every combination of present and missing sizes, including the case where coverSrc is null, because the safe calls then yield null for each size and firstOrNull returns null.

Take an article whose coverSrc has only mCover and xsCover. Today lCover gives null and maxCover gives the medium cover, and both stay that way. Asking coverOrNearest for L tries L, XL and XXL, finds none of them, and then returns the medium cover. Now take an article with only xlCover and xsCover. sCover still gives null, while coverOrNearest for S passes over S, M and L and returns the extra-large cover, even though XS is the adjacent size. That second case shows the preference for larger images.

The addition stores nothing in the object, so the JSON mapping is unaffected. The class is Serializable, however, and a new public method alters the default serialVersionUID if none is declared. Instances are probably only passed between screens of the same build, but it still has to be checked that none are kept on disk across an update. The comments in lCover and sCover should also point to the new function, so that someone who meets an unexpected null finds the alternative.

A test should pin the two articles above, a request whose exact size is present alongside its neighbours, an article without any coverSrc, and one whose coverSrc has no size set. It should also compare maxCover with the largest size present for several combinations, since that getter now depends on the shared search. Finally, it should assert that lCover and sCover remain null when their own size is missing, because the opt-in nature of the fallback is the part most easily lost later.

@@ -4,7 +4,8 @@
  * such as an empty string, -1, 0 or an empty list. Times arrive in seconds and are multiplied by
  * 1000 before the expiry math and the relative-time formatting. Paid status combines the payment
  * ordinal with the time left until expiry, and translate() runs translate on every contentJson
- * block.
+ * block. Covers can be read by exact size, or by wanted size with a fallback to the nearest one
+ * present.
  */
 package com.fenmevia.android.model.data.news.detail
 
@@ -24,6 +25,9 @@
 import com.google.gson.annotations.SerializedName
 
 class NewsDetail : Serializable {
+    // Declared from largest to smallest; coverOrNearest relies on this order.
+    enum class CoverSize { XXL, XL, L, M, S, XS }
+
     @SerializedName("summary")
     var summary: String? = null
         private set
@@ -254,30 +258,31 @@
         }
 
     val maxCover: Cover?
-        get() {
-            if (coverSrc == null)
-                return null
-
-            // Tries the sizes from largest to smallest and returns the first one present, or null
-            // when none is set.
-            if (coverSrc!!.xxlCover != null)
-                return coverSrc!!.xxlCover
-            else if (coverSrc!!.xlCover != null)
-                return coverSrc!!.xlCover
-            else if (coverSrc!!.lCover != null)
-                return coverSrc!!.lCover
-            else if (coverSrc!!.mCover != null)
-                return coverSrc!!.mCover
-            else if (coverSrc!!.sCover != null)
-                return coverSrc!!.sCover
-            else if (coverSrc!!.xsCover != null)
-                return coverSrc!!.xsCover
-            return null
-        }
+        // Nothing is larger than XXL, so this steps down to the largest size present, or null.
+        get() = coverOrNearest(CoverSize.XXL)
+
+    /**
+     * Cover of the given size. When it is absent, the closest larger size is preferred, so that
+     * the image is scaled down rather than up, then the closest smaller one. Null when none is set.
+     */
+    fun coverOrNearest(size: CoverSize): Cover? {
+        val sizes = CoverSize.values()
+        val candidates = sizes.take(size.ordinal + 1).reversed() + sizes.drop(size.ordinal + 1)
+        return candidates.mapNotNull { coverOf(it) }.firstOrNull()
+    }
+
+    private fun coverOf(size: CoverSize): Cover? = when (size) {
+        CoverSize.XXL -> coverSrc?.xxlCover
+        CoverSize.XL -> coverSrc?.xlCover
+        CoverSize.L -> coverSrc?.lCover
+        CoverSize.M -> coverSrc?.mCover
+        CoverSize.S -> coverSrc?.sCover
+        CoverSize.XS -> coverSrc?.xsCover
+    }
 
     val lCover: Cover?
         get() {
-            // Returns only the large size, with no fallback to other sizes, unlike maxCover.
+            // Returns only the large size, with no fallback to other sizes, unlike coverOrNearest.
             if (coverSrc == null)
                 return null
             else if (coverSrc!!.lCover != null)
@@ -287,7 +292,7 @@
 
     val sCover: Cover?
         get() {
-            // Returns only the small size, or null when it is absent.
+            // Returns only the small size, or null when it is absent, unlike coverOrNearest.
             if (coverSrc == null)
                 return null
             else if (coverSrc!!.sCover != null)
